The fallback path of getDeviceId is harder to follow than the small job it does. The same digit rule is written out thirteen times, reading the Wi-Fi address nests its own error handling inside the method, and the hashing part carries checks that can never matter. Please simplify it so that the recipe for the pseudo id can be read and reviewed easily. The returned string must stay identical for every device, since callers may have stored it, and any failure that yields "DeviceId0" today must still do so.

The fallback in getDeviceId does four things: it builds a string of digits from Build values, reads the Android id, reads the Wi-Fi MAC, and hashes the lot down to 15 characters. None of that is complicated, yet each step is spelled out in a way that hides the recipe. The result is an identifier, so the first rule I set myself is that the output stays the same character for character. This is purely a change of form.

The most obvious repetition is the run of thirteen appends, each taking the length of one Build string modulo 10. The only thing that differs between them is the field, and the order of the fields is what really matters, because it fixes the position of each digit. I want the fields in one ordered array and the rule stated once in a loop. A swapped or missing field is then a matter of reading a short list, not of comparing thirteen nearly equal statements.

The arithmetic is untouched by that. A BRAND of 12 characters gives 12 % 10, so the present line appends 2, and the loop appends 2 at the same second position after the "35" prefix. A MODEL of "Pixel 7" has 7 characters and gives 7 in both. If one of the Build strings were null, length() would throw in the loop just as it does now, and the surrounding catch of Throwable would still turn that into "DeviceId0".

The Wi-Fi part is awkward for another reason. It declares wifiMac as null, enters a null check, enters a try, assigns conditionally, and swallows a failure, all within the larger try. I prefer a small private method that returns the address or null, with an early return when the service is absent. The caller then reads as three values being gathered: sign, androidId and wifiMac.

The boundaries of that inner try need care. Today the getSystemService call sits outside it, so an exception from the lookup itself goes to the outer catch and produces "DeviceId0", while an exception from getConnectionInfo or getMacAddress only leaves wifiMac null and the hash goes ahead. I keep the lookup before the try in the new method, so both outcomes remain as they are. Wrapping the whole method body in the try would look tidier, but it would silently change the first case. The new method also takes its own MissingPermission suppression, since an annotation on another method does not cover it.

The concatenation that feeds the hash starts and ends with a bare null. In Java that joins the text "null" to the string, so those eight characters are part of every hashed value. It looks like a leftover that somebody could delete in good faith, and doing so would change every fallback id. I write the two ends as string literals and add a comment saying that they belong to the input. With an androidId of "abc" and no MAC, both forms give "null", then the sign, then "abcnullnull", the middle "null" coming from wifiMac. Dropping the markers would be simpler still, but that is a change of identifier and out of the question here.

The digest lookup has a catch that does not help. If MD5 were missing, the code prints the NoSuchAlgorithmException, carries on with digest still null, and then fails with a NullPointerException on digest.update. The outer catch handles that and returns "DeviceId0". Letting the first exception reach the outer catch directly gives the same return value with one honest stack trace instead of two, the second of which is misleading. That trace output is the only observable difference, and it applies only on a platform without MD5. The exception import then has no further use.

For the hex text, the loop masks each byte, converts it, tests whether it is at most 15, and adds a zero if so. The format "%02x" says all of that at once. A byte of 0x0A gives "a" from toHexString plus the extra "0", so "0a" today, and the format gives "0a" as well. A byte of -1 is masked to 255 and gives "ff" now; the formatter treats a negative Byte as unsigned by adding 256, so it also gives "ff". That works because the argument is boxed as a Byte; had the value been widened to an int first, -1 would come out as eight digits.

I pass Locale.US to the format call so that the text cannot depend on the language setting of the device, which matters for an identifier. I leave the toUpperCase line where it is: it already does its job, and the format then only has to deal with padding. Formatting sixteen bytes this way costs a little more than toHexString, but that should be negligible next to the service lookups around it.

The last step is defensive without reason. An MD5 digest has 16 bytes, and with two characters each the text is always 32 long, so the test for a length above 15 is always true and its other branch is dead. The trim at the end has nothing to remove either, because the string holds only digits and the letters A to F. A plain substring(0, 15) returns the same value in every case that can arise.

I considered moving the hashing into its own method too. After these simplifications it is only a handful of straight lines, so a separate method would mostly add a signature and move text around. I also leave the digest.update call as it stands, with its length taken from the string rather than from the byte array. The two agree for ASCII input, but for anything else a correction could alter the id, so it does not belong in a change that promises equal output.

A test should pin the fallback id for fixed Build values, a fixed Android id and a fixed MAC against the value the present code yields. The same comparison is worth making with no Wi-Fi service, with null connection info, and with getConnectionInfo throwing: all three should hash as if the MAC were null and so give one shared result. A further case should make the service lookup itself throw and expect "DeviceId0". Finally, an input whose digest has a byte below 0x10 among its first seven would guard the zero padding within the 15 characters that survive.

@@ -23,7 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DeviceIdUtils {
     /**
@@ -53,60 +53,56 @@
             // modulo 10, so it is always 15 characters. For example, a MODEL of "Pixel 7" (7
             // chars) adds 7, and a BRAND of 12 chars adds 2.
             Sign.append("35");
-            Sign.append(Build.BOARD.length() % 10);
-            Sign.append(Build.BRAND.length() % 10);
-            Sign.append(Build.CPU_ABI.length() % 10);
-            Sign.append(Build.DEVICE.length() % 10);
-            Sign.append(Build.DISPLAY.length() % 10);
-            Sign.append(Build.HOST.length() % 10);
-            Sign.append(Build.ID.length() % 10);
-            Sign.append(Build.MANUFACTURER.length() % 10);
-            Sign.append(Build.MODEL.length() % 10);
-            Sign.append(Build.PRODUCT.length() % 10);
-            Sign.append(Build.TAGS.length() % 10);
-            Sign.append(Build.TYPE.length() % 10);
-            Sign.append(Build.USER.length() % 10);
+            String[] buildFields = {
+                    Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                    Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                    Build.TAGS, Build.TYPE, Build.USER
+            };
+            for (String field : buildFields) {
+                Sign.append(field.length() % 10);
+            }
             String sign = Sign.toString();
             String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            WifiManager wifi = (WifiManager) context.getSystemService("wifi");
-            String wifiMac = null;
-            if (wifi != null) {
-                // A failure while reading the connection info is caught here, so wifiMac stays
-                // null and the hash is still computed.
-                try {
-                    WifiInfo info = wifi.getConnectionInfo();
-                    wifiMac = info != null ? info.getMacAddress() : null;
-                } catch (Throwable error) {
-                    error.printStackTrace();
-                }
-            }
-            String imei = null + sign + androidId + wifiMac + null;
-            MessageDigest digest = null;
-            try {
-                digest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            String wifiMac = readWifiMac(context);
+            // The literal "null" at both ends is part of the hashed text; removing it would change
+            // every fallback id.
+            String imei = "null" + sign + androidId + wifiMac + "null";
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(imei.getBytes(), 0, imei.length());
             byte[] bytes = digest.digest();
             StringBuilder md5Sb = new StringBuilder();
             for (byte aByte : bytes) {
-                // Each byte is masked to 0..255 and padded to two hex digits, so 0x0A becomes "0a"
-                // rather than "a". The 16-byte digest therefore always gives 32 hex characters.
-                String hex = Integer.toHexString(aByte & 255);
-                if ((aByte & 255) <= 15) {
-                    md5Sb.append("0");
-                }
-                md5Sb.append(hex);
+                // Each byte is padded to two hex digits, so 0x0A becomes "0a" rather than "a". The
+                // 16-byte digest therefore always gives 32 hex characters.
+                md5Sb.append(String.format(Locale.US, "%02x", aByte));
             }
             String imeiId = md5Sb.toString().toUpperCase();
             // Keeps the first 15 of the 32 uppercase hex characters, matching the usual 15-digit
             // length of a telephony id.
-            String imeiId2 = imeiId.length() > 15 ? imeiId.substring(0, 15) : imeiId;
-            return imeiId2.trim();
+            return imeiId.substring(0, 15);
         } catch (Throwable e2) {
             e2.printStackTrace();
             return "DeviceId0";
         }
     }
+
+    /**
+     * Returns the MAC address from the Wi-Fi connection info, or null when there is no Wi-Fi
+     * service, no connection info, or reading the info fails.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static String readWifiMac(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService("wifi");
+        if (wifi == null) {
+            return null;
+        }
+        // A failure while reading the connection info is caught here, so the hash is still computed.
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            return info != null ? info.getMacAddress() : null;
+        } catch (Throwable error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
 }
